Tapping a timeline banner whose link cannot be opened as it stands should be harmless. Today a browser banner brings the app down when no installed app accepts its link, and this includes an empty link or one with stray spaces around it. A web view banner with an empty link opens a screen with nothing to show.

Stray whitespace and an upper-case scheme should not stop a good link from opening. An ordinary web page should still be reachable on a device without a browser. A link that remains unusable should open nothing. Every such tap should still be logged.

The weak spot is in openBrowser. It parses the string it receives, wraps the result in an ACTION_VIEW intent and calls context.startActivity(intent). If the system finds no activity for that intent, startActivity throws ActivityNotFoundException. Nothing in openBrowser or around the `when` catches it, so a tap on a banner ends in a crash. The eventLogger.log call comes after the `when`, so that tap is also never logged.

The link is banner content, not something this view builds. The timeline adapter hands a TimelineBanner to setBanner, and its values probably come from a server where people type them in. An empty field, a space pasted in front of an address or a scheme in capitals are therefore ordinary mistakes. A device with no browser, or with the browser disabled, produces the same exception even when the link is perfect.

Take the link " https://example.com/news " on a BROWSER banner. Under the present lines, Uri.parse keeps the leading space, so the scheme is " https", which a browser's intent filter does not match, and startActivity throws. With the new lines the link is trimmed first, the uri is https://example.com/news, and the browser opens it. For an empty link, openBrowser currently builds an intent from an empty uri, which normally resolves to nothing and throws as well. After the change trimLink returns null, openBrowser returns early, and the tap is logged.

Capitals need their own step, because Android compares schemes case-sensitively when it resolves an intent. "HTTPS://example.com" is a valid address, yet it can fail to match a filter for https. Uri.normalizeScheme exists for exactly this: it lowers the scheme and leaves the rest of the uri alone. I apply it only in openBrowser, since that is where intent resolution happens.

For a device without a browser I could catch the exception and stop there, but the class already has a way to show a page inside the app, namely openWebView. Falling back to it for http and https gives the user the page the banner promised. I limit the fallback to those two schemes because a mailto or store link is not a page that a web view can be expected to render. For those links the catch block does nothing, and the tap simply has no visible effect.

An alternative is to ask the package manager beforehand whether anything can handle the intent. I prefer the catch: recent Android versions restrict which packages an app can query, so the check can say no although startActivity would succeed. I also catch only ActivityNotFoundException and not a general Exception, so that an unrelated failure still surfaces. A link with no scheme, such as "example.com/news", is left unopened in the browser case. Prefixing https would be a guess about what the author meant, and that belongs with whoever supplies the banner.

openWebView gets the same treatment for whitespace. At present it passes its string straight to WebViewActivity.startActivity, so an empty link starts the activity with an empty address. With trimLink in front, an empty or whitespace-only link starts nothing, and a padded one arrives clean. I do the trimming inside the two open functions and not before the `when`, so that an action type which never uses its link does not start depending on it.

Logging is the one decision a reader could question. The existing behaviour already logs a tap for an action type that opens nothing, so I treat an unusable link the same way: both open functions return normally and eventLogger.log runs. For browser links that used to throw, this means SELECT_TIMELINE_BANNER is now recorded where it was not before. A short comment at that call states the rule, and the class description at the top needs to mention the trimming, the fallback and the case where nothing opens.

Tests should use a context that records started intents and can be told to throw ActivityNotFoundException. A padded https link should produce an ACTION_VIEW intent with the trimmed uri, and a capitalised scheme should arrive in lower case. With the exception thrown, an https link should start WebViewActivity, while a mailto link should start nothing more and must not crash. A link of only spaces should start nothing for either BROWSER or WEB_VIEW. A clean https link with a browser present should still lead to a single ACTION_VIEW intent with the same uri as today.

@@ -2,10 +2,12 @@
  * A timeline banner row that inflates timeline_banner and shows the text of the TimelineBanner
  * passed to setBanner. It hides its parent layout when that banner is not enabled. A tap opens the
  * banner link in an external browser or in WebViewActivity, depending on the action type, and then
- * logs SELECT_TIMELINE_BANNER.
+ * logs SELECT_TIMELINE_BANNER. Whitespace around the link is ignored. A web page that no external
+ * app accepts is shown in WebViewActivity instead, and a link that cannot be used opens nothing.
  */
 package jp.co.telvovia.greensnap.presentation.common.customviews
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -60,18 +62,45 @@
                 ActionType.BROWSER -> openBrowser(it.link)
                 ActionType.WEB_VIEW -> openWebView(it.link)
             }
+            // Also reached when the link was unusable and nothing opened: the tap itself is what
+            // gets logged.
             eventLogger.log(Event.SELECT_TIMELINE_BANNER)
         }
     }
 
     private fun openBrowser(s: String) {
-        val uri = Uri.parse(s)
+        val link = trimLink(s) ?: return
+        // Intent filters match the scheme case-sensitively, so "HTTPS://" has to become "https://".
+        val uri = Uri.parse(link).normalizeScheme()
         // ACTION_VIEW hands the parsed link to whichever app the system resolves for it.
         val intent = Intent(Intent.ACTION_VIEW, uri)
-        context.startActivity(intent)
+        try {
+            context.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // No installed app accepts the link. A web page can still be shown inside this app,
+            // any other kind of link opens nothing.
+            if (isWebPage(uri)) {
+                openWebView(uri.toString())
+            }
+        }
     }
 
     private fun openWebView(s: String) {
-        WebViewActivity.startActivity(context, s)
+        val link = trimLink(s) ?: return
+        WebViewActivity.startActivity(context, link)
+    }
+
+    /**
+     * Returns the link without surrounding whitespace, or null if nothing remains to be opened.
+     */
+    private fun trimLink(s: String): String? {
+        return s.trim().takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * Expects a uri whose scheme is already normalized to lower case.
+     */
+    private fun isWebPage(uri: Uri): Boolean {
+        return uri.scheme == "http" || uri.scheme == "https"
     }
 }
